The common-value merge strategy only treats null, "" and empty lists as "empty". An empty set, an empty map or a zero-length array counts as a real value. It can therefore win over a genuine value that comes later in the input, and it is reported as a conflict against that value. Merging graph elements where one side holds an empty set and the other a filled value gives the wrong result. All of these empty containers should be skipped like empty lists. A fresh mutable set or map should be returned when nothing better exists.

Today `getResultValue` picks the first value that is not null, not equal to "" and not an empty `List`. The method comment says this outright: empty sets, maps and arrays count as non-empty and can be chosen. `compareValues` has the same gap. It reports a conflict when the super comparison fails and neither side is null, "" or an empty list. An empty `Set`, an empty `Map` or a zero-length array therefore takes part in conflicts and can become the result. That contradicts what the class promises callers, which is the first value that actually carries information.

Take the input [Collections.emptySet(), "a"]. The first loop accepts the empty set at once, because it is non-null, not "" and `isEmptyList` is false for a `Set`. The result is the empty set. `compareValues(emptySet, "a")` also passes every guard, so the two values probably come out as conflicting, assuming the super comparison reports them unequal, which it should for a set and a string. Under the new rule the empty set is skipped, the result is "a", and there is no conflict. This is the same outcome the code already gives for [Collections.emptyList(), "a"].

The cause is that emptiness is only tested for `List`. Instead of adding more special cases beside `isEmptyList`, I replace it with one predicate, `isEmptyValue`. It treats null, "", any empty `Collection`, any empty `Map` and any zero-length array as empty, using `java.lang.reflect.Array.getLength` for arrays of any component type. Both the selection loop and `compareValues` then use the same predicate, so they cannot drift apart again. The long chain of conditions in `compareValues` shrinks to two calls. The helper is private, so renaming it affects nothing outside the class.

The fallback needs the most care. It runs only when every input is empty. The existing order stays as it is: "" wins, then a fresh `ArrayList` if any empty list is present. After that, `values.contains(Collections.EMPTY_SET)` matches any empty `Set` through `Set.equals`, in the same way the `EMPTY_LIST` check already matches any empty `List`. In that case I return `Sets.newHashSet()`. An empty map gives `Maps.newHashMap()`. Both come from the Guava library the file already uses for `Lists`. As with the list case, callers never receive a shared immutable instance such as `Collections.emptyMap()`. So [Collections.emptyMap(), null] yields a new empty `HashMap` instead of the immutable map.

Some inputs are still not covered: zero-length arrays and empty collections that are neither lists nor sets, such as a queue. Returning null for them would be a regression, because today [new int[0]] returns that array. So the last branch returns the first non-null value as it is. A zero-length array cannot be modified, so handing out the same instance is harmless. An all-null or empty input still finds no non-null value and yields null, as the current comment promises.

I considered keeping the existing behaviour and only documenting it better. The current comment already admits the limitation, but the class doc describes the strategy as skipping "empty" values, and a user merging set-valued properties would never expect an empty set to beat real data. I also considered mapping every empty value back to a new empty list. That would change the type of set- and map-valued properties after a merge, which is worse than the present behaviour.

One edge case is a non-empty list whose elements are all empty, such as [null]. It is still non-empty. Looking inside containers would be a different and more invasive policy. Strings made only of whitespace also stay non-empty, as before. Priority among empty kinds becomes "", then empty list, then empty set, then empty map, then anything else. This matters only when inputs mix several empty kinds, for example [emptyMap, emptySet], which now yields a new `HashSet`.

Besides the two methods and the helper, the class Javadoc needs updating. It lists the empty values and the priority order, and both grow. The method comment on `getResultValue` currently says empty sets, maps and arrays can be chosen, which becomes false. The `compareValues` comment should say that any empty value, not just null or "", never conflicts. The imports gain `Maps` and `Sets` and `java.lang.reflect.Array` and `java.util.Map`. The `List` import loses its only use and goes. The callers in the graph mergers construct the strategy with no arguments and keep compiling unchanged. They simply stop seeing empty sets and maps win merges.

A test should pin down these cases. [emptySet, "a"] gives "a" with no conflict. [emptyMap, null] gives a mutable empty map that is not the input instance. [new String[0], "x"] gives "x". [new int[0]] gives that array. ["", emptySet] still gives "". [emptyList] still gives a new list. [null, null] still gives null.

@@ -1,10 +1,13 @@
 package pl.edu.agh.cast.data.model.merge.values;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.Map;
 
 /**
  * Simple merge strategy for common fields (see {@link CommonValueMergeStrategy}) which outputs first non
@@ -14,38 +17,43 @@
  * <ul>
  * <li>null values</li>
  * <li>empty strings</li>
- * <li>empty lists</li>
+ * <li>empty collections (lists, sets and others)</li>
+ * <li>empty maps</li>
+ * <li>zero-length arrays</li>
  * </ul>
  * The empty string is returned if empty string exists within the input and no non-empty value is found.
  * A new empty list is returned if no non-empty value nor empty string is found but empty list exists within the
- * input. <br/>
+ * input. Likewise a new empty set or map is returned for empty sets or maps, and any other empty value (e.g. a
+ * zero-length array) is returned as it is. <br/>
  * Thus, the priority is as follows:
  *  <ol>
  *      <li>non-empty value</li>
  *      <li>empty string</li>
  *      <li>empty list</li>
+ *      <li>empty set</li>
+ *      <li>empty map</li>
+ *      <li>any other empty value</li>
  *  </ol>
  * </p>
  */
 public class CommonNonEmptyValueMergeStrategy extends CommonValueMergeStrategy {
 
     /**
-     * Only values that are null, "" or an empty List are skipped. Empty sets, maps and arrays
-     * count as non-empty and can be chosen.
+     * Values that are null, "", an empty collection, an empty map or a zero-length array are skipped.
      */
     @Override
     protected Object getResultValue(Collection<Object> values) {
         Object resultValue = null;
         // first not-null not-empty value
         for (Object value : values) {
-            if (value != null && !value.equals("") && !isEmptyList(value)) {
+            if (!isEmptyValue(value)) {
                 resultValue = value;
                 break;
             }
         }
-        // if not found, then takes empty string if it exists, otherwise a new empty list if an empty list exists
+        // if not found, then takes empty string if it exists, otherwise a new empty list, set or map
         if (resultValue == null) {
-            // This fallback runs only when every input is null, "" or an empty List. All-null or
+            // This fallback runs only when every input is an empty value. All-null or
             // empty input yields null.
             if (values.contains("")) {
                 resultValue = "";
@@ -53,6 +61,20 @@
                 // Collections.EMPTY_LIST matches any empty List via List.equals. A fresh list is
                 // returned so callers never receive the shared immutable instance.
                 resultValue = Lists.newArrayList();
+            } else if (values.contains(Collections.EMPTY_SET)) {
+                // matches any empty Set via Set.equals; a fresh set is returned as for lists
+                resultValue = Sets.newHashSet();
+            } else if (values.contains(Collections.EMPTY_MAP)) {
+                // matches any empty Map via Map.equals; a fresh map is returned as for lists
+                resultValue = Maps.newHashMap();
+            } else {
+                // only zero-length arrays or other empty collections remain; they are returned as they are
+                for (Object value : values) {
+                    if (value != null) {
+                        resultValue = value;
+                        break;
+                    }
+                }
             }
         }
         return resultValue;
@@ -60,23 +82,25 @@
 
     @Override
     protected boolean compareValues(Object firstValue, Object secondValue) {
-        // Two values conflict only when both are non-empty and unequal. For ["a", null, ""] the
+        // Two values conflict only when both are non-empty and unequal. For ["a", null, "", {}] the
         // result is "a" with no conflict, while ["a", "b"] is a conflict.
-        if (!super.compareValues(firstValue, secondValue) && firstValue != null && secondValue != null
-                && !firstValue.equals("") && !secondValue.equals("")
-                && !isEmptyList(firstValue) && !isEmptyList(secondValue)) {
+        if (!super.compareValues(firstValue, secondValue) && !isEmptyValue(firstValue)
+                && !isEmptyValue(secondValue)) {
             return false;
         }
         return true;
     }
 
-    private boolean isEmptyList(Object value) {
-        if (value instanceof List<?>) {
-            List<?> list = (List<?>)value;
-            if (list.isEmpty()) {
-                return true;
-            }
+    private boolean isEmptyValue(Object value) {
+        if (value == null || value.equals("")) {
+            return true;
         }
-        return false;
+        if (value instanceof Collection<?>) {
+            return ((Collection<?>)value).isEmpty();
+        }
+        if (value instanceof Map<?, ?>) {
+            return ((Map<?, ?>)value).isEmpty();
+        }
+        return value.getClass().isArray() && Array.getLength(value) == 0;
     }
 }
